Screens that show products under their product type have to match the three lists of a parsed product-type response by hand. Nothing in the bean links a product to its product type, and a product's own productTypeName is often missing. Each caller ends up writing its own loop, with room for boxed == comparisons that fail for ids above 127 and for null ids or null lists. I want one supported, read-only way to look up types by id, list a type's products, find products with no type, and get a product's type name. The bean's JSON and serialized forms must stay unchanged.

The bean holds one response as three independent lists: insuranceTypeList, productTypeList and productList. Gson fills each one only from its own key. The comment on productTypeList says plainly that nothing links its entries to the other two lists. Yet the only real relation in the data is the productTypeID key, which both ProductTypeListDTO and ProductListDTO carry. Any screen that groups products under their types has to join the lists itself.

Writing that join by hand is harder than it looks, and the comments already in the file list the traps. Both ids are boxed Integers. Gson boxes them through Integer.valueOf, so a comparison with == works for 100 and silently fails for 200. Any of the lists can be null when its key is absent, and any id can be null. A product's own productTypeName is filled only when the product entry carries that key, and the comment on it says nothing copies the name from productTypeList. A caller that wants a label for a product therefore has to look it up, and every caller has to repeat the same null checks and the same equals-based matching.

The obvious place for this logic is methods on ProductTypeBean itself, something like a getProductsOfType on the bean. The header comment explains why I avoid that. None of these classes declares a serialVersionUID, so the JVM derives one from each class's shape. That derived id includes non-private methods as well as fields. Adding public methods to ProductTypeBean or to any of its DTOs would change the derived id and stop instances serialized earlier from reading back. Declaring an explicit serialVersionUID now helps only if its value equals the id those earlier instances carry. Copying names into productTypeName during parsing is also ruled out: it would change what getProductTypeName returns, and that getter must keep returning exactly what the JSON said.

So the lookups go into a new public static nested class, Catalog. Callers build it from a bean with its constructor. It is not Serializable and it is not a field of the bean, so Gson never sees it and no serialized shape changes. Adding a nested class does not touch the outer class's derived id, because that computation covers the outer class's own fields, constructors and methods, not its member classes. Catalog reads the bean only through the public getters that already exist, so the outer class gains no accessor methods.

Catalog works as a snapshot. At construction it walks the three lists once and builds several structures: a LinkedHashMap of insurance types keyed by insuranceTypeID, a LinkedHashMap of product types keyed by productTypeID, a LinkedHashMap from product type id to the products under it, and a plain list of products it could not place. Keying the maps by Integer means matching goes through equals and hashCode. That fixes the boxed-200 trap in one place, because callers never compare ids themselves.

Insertion order is kept on purpose. The map of types keeps productTypeList order, and each group of products keeps productList order. A screen can then show types and products in the order the response gave them. Duplicate ids are resolved as first-wins. That is what a front-to-back search of the list would have returned, so replacing a hand-written loop with Catalog gives the same answer. I use containsKey followed by put rather than Map.putIfAbsent, since the latter needs a newer Android API level than a bean like this should assume.

The edge cases follow the nullability the file already documents. A null list counts as empty and a null entry is skipped. An entry with a null id is not indexed, so it cannot be found by id. A product whose productTypeID is null, or points at no entry in productTypeList, goes to the unmatched list instead of disappearing. That makes data problems visible rather than silently dropping products from every group. A null bean is a caller error, so the constructor uses Objects.requireNonNull and throws NullPointerException with the message "bean" instead of producing an empty view that hides the mistake.

The public surface is small. findInsuranceType and findProductType return the entry or null. getProductTypeOf(product) returns null for a null product as well. getProductsOfType returns an unmodifiable list, empty rather than null for an unknown or null id, so it can go straight into an adapter. getProductTypesWithProducts walks the type map in productTypeList order and keeps the types that have at least one product; a duplicated type id appears only once. getUnmatchedProducts returns the unplaceable products in productList order. resolveProductTypeName returns the product's own productTypeName when it is non-empty, otherwise the matched type's name, otherwise null, and it never writes into the product.

Returned lists are unmodifiable wrappers. The entries inside are the same DTO objects the bean holds; they are shared, not copied. That matches the bean's own reference semantics, and it matters for ProductListDTO.setSelectStatus. Adapters probably toggle selection on these entries, and that toggling should show up through the bean as well.

The snapshot has a cost that has to be written down. The bean's setters keep caller references, and its getters expose live lists. After a caller sorts productList or swaps it through setProductList, an existing Catalog still reflects the old contents. I am documenting this rather than making the view live. A live view would need to re-walk the lists on every call, and the one-time index is what makes lookups cheap while an adapter binds rows.

Several comments now say something incomplete or point callers the wrong way, so they change with the class. The productTypeList comment no longer says nothing links the lists; it points to Catalog. The productList comment mentions the grouping. The setInsuranceTypeList comment notes that a Catalog built earlier does not see later list changes. The id comments on InsuranceTypeListDTO, ProductTypeListDTO and ProductListDTO name Catalog as the place where matching by value is already done. The productTypeName comment says Catalog falls back to the type's name without copying it. The header gains a paragraph on why Catalog lives outside the serializable classes. Imports for ArrayList, Collections, LinkedHashMap, Map and Objects come with it. The existing Java and Kotlin callers build InsuranceTypeListDTO instances and read ProductListDTO fields. None of that changes, because no existing field, getter or setter changes.

Take a concrete response: productTypeList holds one entry with productTypeID 200 and productTypeName "Life", and productList holds product 1 with productTypeID 200 and product 2 with productTypeID 7, neither carrying a productTypeName. Today, product1.getProductTypeName() is null, and a loop testing productType.getProductTypeID() == product.getProductTypeID() finds no match for product 1, because the two 200s are distinct objects. With Catalog, getProductsOfType(200) gives a list holding product 1 only. resolveProductTypeName(product 1) gives "Life". getUnmatchedProducts() gives product 2. getProductTypesWithProducts() gives the single type 200. product1.getProductTypeName() still returns null.

A second case is a response with no productTypeList key. getProductTypeList() stays null as before. Catalog treats the list as empty, so every product, even one with a non-null productTypeID, lands in getUnmatchedProducts(). getProductsOfType of any id gives an empty list, and nothing throws.

A test should pin down several behaviours: matching of ids above 127 read as separate Integer objects; first-wins handling of duplicate product type ids, together with a single appearance in getProductTypesWithProducts; productList order inside a group; null lists, null entries and null ids; the empty, non-null result of getProductsOfType for an unknown id; the unmodifiable returned lists; resolveProductTypeName preferring a non-empty own name and falling back when the own name is empty; and a bean whose list is changed after the Catalog is built, which the Catalog must not see. One more test should serialize and read back a bean to confirm the serialized form still works as before.

@@ -6,13 +6,22 @@
  * primitive field at zero. No class here declares a serialVersionUID, so the JVM derives one from
  * each class's shape, and adding or removing a field stops instances serialized earlier from
  * reading back.
+ * <p>
+ * Lookups across the three lists live in the nested Catalog view, which is built from a bean on
+ * demand. It adds no field or method to the serializable classes, so their JSON form and their
+ * derived serialVersionUIDs stay as they are.
  */
 package com.velteza.insurancenet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extends BaseBean and is also Serializable. Java serialization of this object walks into the
@@ -28,14 +37,14 @@
     @SerializedName("insuranceTypeList")
     private List<InsuranceTypeListDTO> insuranceTypeList;
     /**
-     * Gson fills this list only from its own key; nothing here links its entries to the other two
-     * lists.
+     * Gson fills this list only from its own key; the bean itself does not link its entries to the
+     * other two lists. Catalog does, matching products to these entries by productTypeID.
      */
     @SerializedName("productTypeList")
     private List<ProductTypeListDTO> productTypeList;
     /**
      * Entries are ProductListDTO, the richest entry type, which carries its own label lists and
-     * several lists with untyped elements.
+     * several lists with untyped elements. Catalog groups them under their product types.
      */
     @SerializedName("productList")
     private List<ProductListDTO> productList;
@@ -50,7 +59,7 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * through the getter.
+     * through the getter. A Catalog built before such a change does not see it.
      */
     public void setInsuranceTypeList(List<InsuranceTypeListDTO> insuranceTypeList) {
         this.insuranceTypeList = insuranceTypeList;
@@ -119,7 +128,7 @@
         /**
          * Boxed value. Compare ids with equals, not ==: Gson boxes through Integer.valueOf, so two
          * 100s share one cached object, but two separately read 200s are distinct objects and ==
-         * is false.
+         * is false. Catalog.findInsuranceType already looks entries up by value.
          */
         public Integer getInsuranceTypeID() {
             return insuranceTypeID;
@@ -196,7 +205,8 @@
         private String productTypeCode;
         /**
          * ProductListDTO also has a field mapped from the productTypeID key; matching the two
-         * needs a null check or Objects.equals.
+         * needs a null check or Objects.equals. Catalog performs this matching for the whole
+         * response.
          */
         @SerializedName("productTypeID")
         private Integer productTypeID;
@@ -433,7 +443,8 @@
 
         /**
          * Filled only if the product entry itself carries this key; nothing here copies the name
-         * from productTypeList.
+         * from productTypeList. Catalog.resolveProductTypeName falls back to the matched type's
+         * name without writing it into this field.
          */
         @SerializedName("productTypeName")
         private String productTypeName;
@@ -477,9 +488,9 @@
         }
 
         /**
-         * Match against ProductTypeListDTO.getProductTypeID with Objects.equals. Values outside
-         * -128 to 127, such as 200, are boxed as distinct objects, so == fails even when the
-         * numbers are equal.
+         * Match against ProductTypeListDTO.getProductTypeID with Objects.equals, or use
+         * Catalog.getProductTypeOf. Values outside -128 to 127, such as 200, are boxed as distinct
+         * objects, so == fails even when the numbers are equal.
          */
         public Integer getProductTypeID() {
             return productTypeID;
@@ -892,4 +903,168 @@
             }
         }
     }
+
+    /**
+     * Read-only view that links the three lists of one ProductTypeBean. Products are matched to
+     * product types through the productTypeID key both entry types carry, compared by value, and
+     * insurance types are indexed by insuranceTypeID. Gson never fills or writes this class: it is
+     * not a field of the bean and it is not Serializable, so the bean's JSON and serialized forms
+     * stay as they are.
+     * <p>
+     * The view reads the bean's lists once, when it is built. Later changes to those lists, or
+     * lists swapped in through the bean's setters, are not seen; build a new view after such a
+     * change. The entries themselves are shared, not copied. A null list counts as empty, null
+     * entries are skipped, and entries with a null id cannot be found by id.
+     */
+    public static class Catalog {
+
+        private final Map<Integer, InsuranceTypeListDTO> insuranceTypesById =
+                new LinkedHashMap<>();
+        private final Map<Integer, ProductTypeListDTO> productTypesById = new LinkedHashMap<>();
+        private final Map<Integer, List<ProductListDTO>> productsByTypeId = new LinkedHashMap<>();
+        private final List<ProductListDTO> unmatchedProducts = new ArrayList<>();
+
+        /**
+         * Indexes the bean's current lists. When two entries share an id, the first one in list
+         * order wins, which is what a front-to-back search of the list would return.
+         *
+         * @throws NullPointerException if bean is null
+         */
+        public Catalog(ProductTypeBean bean) {
+            Objects.requireNonNull(bean, "bean");
+            indexInsuranceTypes(bean.getInsuranceTypeList());
+            indexProductTypes(bean.getProductTypeList());
+            groupProducts(bean.getProductList());
+        }
+
+        private void indexInsuranceTypes(List<InsuranceTypeListDTO> insuranceTypes) {
+            if (insuranceTypes == null) {
+                return;
+            }
+            for (InsuranceTypeListDTO insuranceType : insuranceTypes) {
+                if (insuranceType == null) {
+                    continue;
+                }
+                Integer id = insuranceType.getInsuranceTypeID();
+                if (id != null && !insuranceTypesById.containsKey(id)) {
+                    insuranceTypesById.put(id, insuranceType);
+                }
+            }
+        }
+
+        private void indexProductTypes(List<ProductTypeListDTO> productTypes) {
+            if (productTypes == null) {
+                return;
+            }
+            for (ProductTypeListDTO productType : productTypes) {
+                if (productType == null) {
+                    continue;
+                }
+                Integer id = productType.getProductTypeID();
+                if (id != null && !productTypesById.containsKey(id)) {
+                    productTypesById.put(id, productType);
+                }
+            }
+        }
+
+        /**
+         * Puts each product under its product type, keeping productList order within each group.
+         * A product whose productTypeID is null, or names no entry of productTypeList, goes to the
+         * unmatched list instead.
+         */
+        private void groupProducts(List<ProductListDTO> products) {
+            if (products == null) {
+                return;
+            }
+            for (ProductListDTO product : products) {
+                if (product == null) {
+                    continue;
+                }
+                Integer typeId = product.getProductTypeID();
+                if (typeId == null || !productTypesById.containsKey(typeId)) {
+                    unmatchedProducts.add(product);
+                    continue;
+                }
+                List<ProductListDTO> group = productsByTypeId.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    productsByTypeId.put(typeId, group);
+                }
+                group.add(product);
+            }
+        }
+
+        /**
+         * Returns the insurance type with this id, or null when the id is null or absent.
+         */
+        public InsuranceTypeListDTO findInsuranceType(Integer insuranceTypeID) {
+            return insuranceTypeID == null ? null : insuranceTypesById.get(insuranceTypeID);
+        }
+
+        /**
+         * Returns the product type with this id, or null when the id is null or absent.
+         */
+        public ProductTypeListDTO findProductType(Integer productTypeID) {
+            return productTypeID == null ? null : productTypesById.get(productTypeID);
+        }
+
+        /**
+         * Returns the product type the product points at, or null when the product is null, its
+         * productTypeID is null, or no product type carries that id.
+         */
+        public ProductTypeListDTO getProductTypeOf(ProductListDTO product) {
+            return product == null ? null : findProductType(product.getProductTypeID());
+        }
+
+        /**
+         * Returns the products under this product type in productList order, as an unmodifiable
+         * list. The list is empty, never null, when the type has no products or is unknown.
+         */
+        public List<ProductListDTO> getProductsOfType(Integer productTypeID) {
+            List<ProductListDTO> group =
+                    productTypeID == null ? null : productsByTypeId.get(productTypeID);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns, in productTypeList order, the product types that have at least one product, as
+         * an unmodifiable list. A type id that appears twice is listed once, by its first entry.
+         */
+        public List<ProductTypeListDTO> getProductTypesWithProducts() {
+            List<ProductTypeListDTO> result = new ArrayList<>();
+            for (Map.Entry<Integer, ProductTypeListDTO> entry : productTypesById.entrySet()) {
+                if (productsByTypeId.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the products that could not be placed under a product type, in productList
+         * order, as an unmodifiable list.
+         */
+        public List<ProductListDTO> getUnmatchedProducts() {
+            return Collections.unmodifiableList(unmatchedProducts);
+        }
+
+        /**
+         * Returns the product's own productTypeName when it is non-empty, otherwise the name of
+         * the product type it points at, otherwise null. The product itself is left unchanged.
+         */
+        public String resolveProductTypeName(ProductListDTO product) {
+            if (product == null) {
+                return null;
+            }
+            String ownName = product.getProductTypeName();
+            if (ownName != null && !ownName.isEmpty()) {
+                return ownName;
+            }
+            ProductTypeListDTO productType = getProductTypeOf(product);
+            return productType == null ? null : productType.getProductTypeName();
+        }
+    }
 }
